The Killing Arts style grant check costs something for every player on every tick, on the client as well as the server, although each player only needs checking about every two seconds. On a busy server nearly all of those calls do nothing. Make idle ticks close to free and spread the checks evenly. The exact tick of a player's check may change, but the two-second rhythm should stay.

onPlayerTick subscribes to PlayerTickEvent.Post, so it is called for each ticking player on each tick. The first thing it does is test whether the entity is a ServerPlayer and whether tickCount is a multiple of 40, and nearly every call ends there. A player at tickCount 41 gives 41 % 40 = 1 and returns; only at 80 does the call go on to fetch the skill storage. Client-side players never pass the test at all, yet they still pay for the call. Each call is cheap, but the number of calls grows with the player count while the useful share stays at one in forty.

The class already has a once-per-tick entry point in onServerTick, which is handed the server. I want the grant check to start there and visit only the players whose turn it is. Taking the server tick count modulo GRANT_CHECK_TICKS as a starting index into the online player list, and stepping by the same constant, does that without touching anyone else. With 60 players at server tick 1205 the start is 5, so indexes 5 and 45 are checked, where today the handler is entered 60 times on that tick. With 3 players at tick 123 the start is 3, the loop body never runs, and the tick costs one remainder and one comparison.

Two simpler shapes come to mind. Looping over all players and keeping the tickCount test would drop the client calls but still touch everyone each tick. Checking everyone on every fortieth server tick would make the idle ticks free but pile all the skill lookups into one tick. Stepping through the list avoids both, and it also spreads out players of equal age, who are all checked on the same tick today.

The price is that the moment of a check follows list position instead of player age. While the list is steady, each player is visited exactly once per 40 ticks. When someone leaves, later players move down one index, and a player whose new slot has just been served can wait up to 79 ticks once. That is harmless, because the check is repeated and owning the style already stops a second grant. I read the list size on every step, so a list that shrinks during a grant cannot push the index out of range. A server-side player object that ticks without being in the player list would no longer be checked; that probably only concerns artificial players, which have little use for the style.

The per-player part becomes a private method taking a ServerPlayer, so the type test disappears along with the PlayerTickEvent subscription, and the file header has to stop speaking of the player's age. A test should pin down that over 40 consecutive server ticks with a fixed list every player is checked exactly once, with list sizes of 0, 1, 40 and 41, and that a qualifying player receives the style within that window.

@@ -1,6 +1,6 @@
 /*
  * Runs two jobs. After each server tick, it advances every active Burning Bullet and Draconic
- * Burst through their tickAll methods. Every 40 ticks of each server player's age, it grants the
+ * Burst through their tickAll methods. Checking each online player once per 40 server ticks, it grants the
  * Killing Arts style to players who own Investigator, Faust or Nyarlathotep and do not already
  * have the style. The grant uses a default instance whose negative mastery is raised to zero, and
  * is learned through SkillHelper.
@@ -19,10 +19,12 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.ability.SkillHelper;
 
+import java.util.List;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -45,15 +47,22 @@
         // passed in.
         BurningBulletArt.tickAll(event.getServer());
         DraconicBurstArt.tickAll(event.getServer());
+        checkDuePlayers(event.getServer());
     }
 
-    @SubscribeEvent
-    public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // The check runs only when tickCount is a multiple of 40, such as 0, 40 or 80. Client-side
-        // players are skipped.
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % GRANT_CHECK_TICKS != 0) {
-            return;
+    /**
+     * Checks only the players whose turn falls on this server tick. A player's turn is its index in
+     * the player list modulo 40, so the checks are spread evenly and other players cost nothing.
+     */
+    private static void checkDuePlayers(MinecraftServer server) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // The size is read on every step, so a list that shrinks during a grant stays in range.
+        for (int i = server.getTickCount() % GRANT_CHECK_TICKS; i < players.size(); i += GRANT_CHECK_TICKS) {
+            grantStyleIfQualified(players.get(i));
         }
+    }
+
+    private static void grantStyleIfQualified(ServerPlayer player) {
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
         ManasSkill style = BattlewillArts.KILLING_ARTS_STYLE.get();
         // Owning the style already stops the grant, so repeated checks never learn it twice.
